The pull-down menu forgets what was picked. The label shows the chosen text, but the menu keeps no selection of its own. Callers cannot ask which item or index is current, and cannot pick one in code without rebuilding everything through setData. When the list opens, nothing marks the current entry, and in a long list the user may have to scroll to find it. The menu should track its selected item, starting from the default when that is one of the values. It should let callers read and set the selection without firing the callback, show the current row in bold, and open scrolled to it.

Today the widget keeps three pieces of state that matter to the list: the values list, the textColor, and whatever text happens to sit in binding.tvPullDown. When the user taps a row, onItemClick reads values.get(position), writes it into the label, dismisses the popup and hands the string to stringItemCallback. After that the position is gone. The only trace of the choice is the label text, and the label is private. A screen that wants the current value must keep its own copy from the callback, and a screen that wants to preselect something must call setData again with the same list and color.

The popup shares the gap. MenuAdapter.getView sets the text and the color for every row the same way, so nothing tells the user which entry is current. showMenu always calls showAsDropDown on a list that starts at the top. If the list is longer than the space below the label, the current entry can sit out of view.

I want the widget to own a selection. It should be set from the default in setData when that default is one of the values. A tap should change it, and it should be readable and settable from outside. The list should draw the selected row differently and open scrolled to it.

The first decision is how to store the selection. I could keep only the selected string and compare each row's text against it. That breaks with duplicate entries, where every copy would light up, and an index of the duplicate could not be reported. I could keep only an index, but the class comment on values says the caller's list is kept by reference and that later changes show up in the menu. An index alone goes stale as soon as the caller inserts or removes an item.

So I keep an int selectedPosition, -1 meaning nothing selected, and treat the label text as the thing it must agree with. A private syncSelection checks that the index is in range and that values.get(selectedPosition) still equals the label text. If not, it looks the label up again with indexOf, which yields -1 when the text is gone. It runs at the start of showMenu before any row is bound, and inside both public getters, so callers never see a stale index. I prefer this to hooking every mutation, because the widget cannot observe the caller's list at all.

For setData I set selectedPosition to this.values.indexOf(defaultValue) after the label is updated. Take values ["A", "B", "C"] with default "B". Today the label shows "B", the popup shows three identically styled rows, and nothing can report the choice. With the new state selectedPosition is 1, the B row is bold, and getSelectedValue returns "B". A default used as a prompt, such as a title text that is not among the values, gives -1 and getSelectedValue returns null. That is the honest answer, since nothing has been chosen yet. If the caller later removes "A" from the same list, the stored 1 now points at "C", which differs from the label "B". The next show or getter re-resolves it to 0, and the bold row follows "B".

The public surface is getSelectedPosition, getSelectedValue, setSelectedPosition and setSelectedValue. The setters update the label and refresh the rows, but deliberately do not call stringItemCallback. The callback currently means "the user picked something", and both activities that use the widget register one. Firing it from code would make a programmatic preselect look like user input and could re-trigger whatever those screens do in response.

setSelectedPosition throws IndexOutOfBoundsException for an index outside values, like values.get would. setSelectedValue returns false and leaves the label alone when the text is not in the list, because a silent no-op would hide typos. The javadoc for these follows setData's style.

The adapter refresh that setData does inline becomes a small private refreshRows, since the setters need the same "notify only if the adapter exists" guard. The comment about the adapter not existing before the first click moves with it. The else branch in showMenu already notifies on reuse. Its comment gains the selection as a reason, because the bold row can move between shows.

To scroll to the current row, showMenu needs the list after the first build. So the local listBinding becomes a field next to popupWindow. After showAsDropDown, if selectedPosition is not -1, I call listBinding.menulist.setSelection(selectedPosition). setSelection is defined on AdapterView, whatever exact list class the layout uses. For a ListView it puts the item at the top when possible and does nothing harmful for a short list.

The highlight is in getView. I set the typeface on every bind, for the same reason the color is set on every bind: a recycled convertView must lose the bold when it is rebound to another row. I use Typeface.create(currentTypeface, style) rather than setTypeface(null, style). That keeps whatever family the row layout probably sets. Passing the current typeface with Typeface.NORMAL to the two-argument setTypeface would leave an already-bold face bold, because style 0 just applies the given face. Typeface.create returns the family's normal variant instead. This needs an android.graphics.Typeface import. I chose bold over a second color because setData already owns the row color and a second color would need another parameter.

onItemClick sets selectedPosition = position before writing the label, so the index and the text agree at once without a lookup. Duplicates then resolve to the row actually tapped. Re-tapping the current row still fires the callback, as before. The file header comment gains a sentence about the remembered selection, so the description stays true.

Edge cases: an empty list still returns early in showMenu, before syncSelection, so the plain-label behaviour is kept. getSelectedValue on an empty list gives null because the index resolves to -1. A null entry in values will not match the label, since TextView text is never null, so such an entry can be selected by position but will re-resolve to -1 later. The values are expected to be real strings anyway. A test should pin down setData with a default in the list and outside it. It should check that setSelectedValue with an unknown text returns false and keeps the label, that the setters do not invoke the callback, and that after mutating the caller's list the getters follow the label text. For the bound rows it should check that only the selected position is bold, including after recycling.

@@ -2,12 +2,15 @@
  * A LinearLayout showing a one-line label that, when clicked, drops down a PopupWindow listing the
  * current values. The popup and its MenuAdapter are created on the first click and reused
  * afterwards; the adapter reads the values and textColor fields directly, so setData takes effect
- * by replacing them and notifying. Picking an item writes it into the label, dismisses the popup
- * and passes the text to the StringItemCallback if one is set.
+ * by replacing them and notifying. Picking an item writes it into the label, remembers it as the
+ * selection, dismisses the popup and passes the text to the StringItemCallback if one is set. The
+ * selected row is drawn in bold and the list opens scrolled to it; callers can read or change the
+ * selection without the callback firing.
  */
 package cn.brivator.zhkzhx.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +35,18 @@
 
     private PullDownMenuLayoutBinding binding;
     private PopupWindow popupWindow;
+    private PopMenulistBinding listBinding;
     private MenuAdapter adapter;
     /**
      * Never null: setData turns a null list into an empty one. The caller's list is kept by
      * reference, so later changes to it show in the menu once the adapter is notified.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * Index in values of the item shown in the label, or -1 when the label text is not one of the
+     * values. Checked against the label again before use, since the caller's list may change.
+     */
+    private int selectedPosition = -1;
     /**
      * Starts as the label's own color from the layout and is applied to each menu row in getView.
      */
@@ -80,15 +89,80 @@
         this.textColor = color;
         binding.tvPullDown.setText(defaultValue);
         binding.tvPullDown.setTextColor(color);
-        // Before the first click there is no adapter yet; the popup reads the new values when it
-        // is built.
+        // The default counts as selected only if it is one of the values.
+        selectedPosition = this.values.indexOf(defaultValue);
+        refreshRows();
+    }
+
+    public void setStringItemCallback(StringItemCallback callback) {
+        this.stringItemCallback = callback;
+    }
+
+    /**
+     * @return 当前选中项的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        syncSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * @return 当前选中项的文字，未选中时为 null
+     */
+    public String getSelectedValue() {
+        syncSelection();
+        return selectedPosition < 0 ? null : values.get(selectedPosition);
+    }
+
+    /**
+     * 按位置选中一项并显示在标签上，不触发回调
+     *
+     * @param position 可选项中的位置，越界时抛出 IndexOutOfBoundsException
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + values.size());
+        }
+        selectedPosition = position;
+        binding.tvPullDown.setText(values.get(position));
+        refreshRows();
+    }
+
+    /**
+     * 按文字选中一项并显示在标签上，不触发回调
+     *
+     * @param value 要选中的文字
+     * @return 文字在可选项中时返回 true；否则不改变当前显示并返回 false
+     */
+    public boolean setSelectedValue(String value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the label's text. The caller's list is held by reference
+     * and may have changed; if the stored index no longer holds the label text, the text is looked
+     * up again, giving -1 when it is gone from the list.
+     */
+    private void syncSelection() {
+        String label = binding.tvPullDown.getText().toString();
+        if (selectedPosition >= 0 && selectedPosition < values.size()
+                && label.equals(values.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = values.indexOf(label);
+    }
+
+    private void refreshRows() {
+        // Before the first click there is no adapter yet; the popup reads the current values and
+        // selection when it is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    public void setStringItemCallback(StringItemCallback callback) {
-        this.stringItemCallback = callback;
     }
 
     private void showMenu() {
@@ -96,8 +170,11 @@
         if (values.size() == 0) {
             return;
         }
+        // The caller's list may have changed since the last show; the bold row and the scroll
+        // position follow the label text.
+        syncSelection();
         if (popupWindow == null) {
-            PopMenulistBinding listBinding = PopMenulistBinding.inflate(LayoutInflater.from(getContext()));
+            listBinding = PopMenulistBinding.inflate(LayoutInflater.from(getContext()));
             adapter = new MenuAdapter();
             listBinding.menulist.setAdapter(adapter);
             listBinding.menulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +183,7 @@
                     // Reads the current values list, so the position must match what the adapter
                     // last displayed.
                     String value = values.get(position);
+                    selectedPosition = position;
                     binding.tvPullDown.setText(value);
                     popupWindow.dismiss();
                     if (stringItemCallback != null) {
@@ -120,13 +198,17 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
         } else {
-            // On reuse the rows are refreshed in case values or textColor changed since the popup
-            // was last shown.
+            // On reuse the rows are refreshed in case values, textColor or the selection changed
+            // since the popup was last shown.
             adapter.notifyDataSetChanged();
         }
         // Width is reset on every show so the list matches the label's current width.
         popupWindow.setWidth(getWidth());
         popupWindow.showAsDropDown(this);
+        // Bring the selected row into view when the list is longer than the popup.
+        if (selectedPosition >= 0) {
+            listBinding.menulist.setSelection(selectedPosition);
+        }
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -160,6 +242,10 @@
             itemBinding.menuitem.setText(values.get(position));
             // Color is set on every bind, so a recycled row picks up a color changed by setData.
             itemBinding.menuitem.setTextColor(textColor);
+            // The selected row is bold; the style is set on every bind so a recycled row loses it
+            // again, and the row's own font family is kept.
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            itemBinding.menuitem.setTypeface(Typeface.create(itemBinding.menuitem.getTypeface(), style));
             return itemBinding.getRoot();
         }
     }
